The tab tests only check the positive path, so several behaviours can regress unnoticed. Nothing checks that the web tab and the social feed tab stay hidden when the remote config does not turn them on. Nothing checks that a refetched discover page starts a fresh day rather than fetching on every visit. Nothing covers a mailbox holding more than one message, or a feed with more than one playlist. The discover caching test is also hard to extend because it builds file rewrites and timestamps by hand. The tests should cover these cases and read as plainly as the existing ones.

Each test here starts the stand-in server over a copy of the sample data, launches the main page with one of the two tab layouts, and asserts on what the page shows. Every existing case is a "this appears" case. `theConfiguredWebTabOpensItsPage` asserts that `tab_web` is visible once the config enables it. `feedTabShowsTheSignedInUsersFeed` asserts that `tab_social` is visible with `showSocialFeedTab` set. Neither has a counterpart for the other side. If the app started showing those tabs whatever the config said, every test would still pass. The whole point of those config switches is the hidden state, so it deserves assertions of its own.

The discover caching test has a similar gap. It shows that a load 23 hours old is reused and one 25 hours old is refetched. It never shows what the refetch does to the stored time. If the refetch forgot to write `lastupdatediscover`, the page would be fetched again on every return to the tab, and the current test would not notice. Only the second half of a real day matters to users: after a refresh, the page should stay put for another day.

That test also builds everything inline. It reads `genres.json`, replaces a quoted name in it, and writes it back. It computes `now` and writes `now - 23 * 3600 * 1000L` into the preference. It taps the TV tab and then the discover tab to force a revisit. A second caching case would repeat all of that. So I want three small private helpers next to `tap`. One rewrites a served file, replacing a quoted name with another. One marks the last discover load as a given number of hours old. One leaves for the TV tab and comes back. The existing test then reads as its own comments do: rewrite Jazz to Soul, age the load to 23 hours, revisit, expect Jazz; age it to 25, revisit, expect Soul and no Jazz. Its assertions and values stay exactly as they are. The hours become `int` arguments multiplied by `3600 * 1000L`, so the arithmetic still happens in long and gives the same offsets.

I keep the quoting inside the rewrite helper, wrapping both names in double quotes as the current `"\"Jazz\""` literal does. That way the replacement only touches whole JSON string values, and a title that merely contains the word is left alone. For "Jazz" to "Soul" this gives the same string operation as today. I considered a helper that both ages and revisits in one call. The new case needs a revisit with the timestamp left untouched, though, so aging and revisiting have to stay separate steps.

The new discover case runs as follows. Launch, open discover, rewrite Jazz to Soul, age the load to 25 hours, and revisit. Soul shows, exactly as in the existing test. Next, rewrite Soul to Blues and revisit without touching the preference. If the refetch stored its own time, the page is a few moments old, well under the day, so the cached Soul stays and Blues must not appear. If the refetch left the old 25-hour stamp in place, the second revisit would fetch again and show Blues, and the test fails. So the sequence "Soul, then Soul again with Blues on the server" pins down the refresh resetting the clock. The current test alone cannot tell those two implementations apart.

For the hidden tabs I want `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The tests only need "not shown to the user", and whether the app uses GONE or INVISIBLE is its own business. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so it only needs one more static import. There are two web tab cases. The first uses the default empty config, which `launch` serves when no host exists yet. The second uses a config that names the tab "Radio" but sets `enable` to false. That is the case most likely to go wrong, where the presence of a name alone turns the tab on. I leave the URL out of that config, because the enable flag is what decides.

The social tab gets the same treatment. `showSocialFeedTab` is set explicitly to false, and `tab_social` must not be visible. Serving the config first matters here, because `launch` only serves an empty config when `host` is still null. The comment on `launch` already warns that a custom config must be served before it.

The feed tests share a setup: serve with the feed tab on, sign a user in on the device, and create playlists for that user with the returned token. I move this into one helper that takes playlist names and percent-encodes the spaces for the `createPlaylist` call. For "Road Trip" it produces `name=Road%20Trip`, the same query the existing test sends now. The existing feed test keeps its visibility and content assertions. The new case gives the user "Road Trip" and "Late Night" and expects both in the feed. A feed that showed only the first or the last playlist would pass today's single-playlist test.

The mailbox test stores one message and sets the unread count to 1. Opening the mailbox must bring the count to 0. With a single message, "reset to zero" and "decrement by one" look identical. In the new case I store two messages with distinct ids, "n1" and "n2", and set the unread count to 2. Under a decrement the count after opening would be 1, while a reset gives 0, which is what the existing test's comment says opening the mailbox must do. Both titles must be listed. I don't assert their order, since nothing in the file says how the store orders messages. Tapping the second message must still open the leaderboard at `LEADERBOARD_PAGE_NEW`. That does not show the payload is read from the tapped message rather than always from the first one. I give both messages the same `leaderboard_new` payload, because that is the only page payload the file already knows works.

One small sharpening fits the existing tab test as well. `tvSponsorAndNewsFeedTabsShowTheirPages` checks that the TV heading "Videos" is gone once the sponsor tab shows. It does not check that the sponsor's "Featured" heading is gone once the news feed tab shows. Its own comment says the tabs replace each other's content, so asserting the same for the second switch follows from that claim rather than loosening anything. I add a short comment there to match.

Some behaviours I deliberately leave alone. I don't guess at ids for other genre cells, and I don't assert anything about exactly 24 hours, because the existing test only places the threshold between 23 and 25 hours. I don't test whether hidden tab labels still appear in `AppHost.texts`, since I don't know how that helper treats invisible views. Every new call is to something already used in this file in the same way: `StandIn.signIn`, `StandIn.call`, `MessageStore.addMessage`, `PrefsHelper.putInt`, `PrefsHelper.putLong`, `AppHost.shows`, `AppHost.tap` and `host.settle`. The only addition from a library is the JUnit assertion.

The `@After` method stops `server`, and every new test either serves explicitly or goes through `launch`, so the server always exists at teardown. The helpers that touch preferences or files declare `throws Exception`, because the test methods already propagate whatever those calls throw. The revisit helper declares the `InterruptedException` that `tap` already declares.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,36 @@
         host.settle();
     }
 
+    /**
+     * Rewrites a served sample file, turning every quoted occurrence of one name into another, so
+     * a new fetch can be told apart from a cached page.
+     */
+    private void rewriteServed(String file, String from, String to) throws Exception {
+        File f = new File(data, file);
+        Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()))
+                .replace("\"" + from + "\"", "\"" + to + "\"").getBytes());
+    }
+
+    /** Marks the last discover load as the given number of hours old. */
+    private void ageDiscover(MainPage page, int hours) throws Exception {
+        long now = Calendar.getInstance().getTimeInMillis();
+        PrefsHelper.putLong(page, "lastupdatediscover", now - hours * 3600 * 1000L);
+    }
+
+    /** Leaves the discover tab for the TV tab and comes back, as a user switching tabs does. */
+    private void revisitDiscover(MainPage page) throws InterruptedException {
+        tap(page, R.id.tab_tv);
+        tap(page, R.id.tab_discover);
+    }
+
+    /** Serves the feed tab and signs a user in on the device, giving that user the named playlists. */
+    private void serveFeedWithPlaylists(String... names) throws Exception {
+        serve(new JSONObject().put("showSocialFeedTab", true));
+        String token = StandIn.signIn(server, host.app, "ann@example.com").getString("token");
+        for (String name : names)
+            StandIn.call(server, "createPlaylist?name=" + name.replace(" ", "%20") + "&token=" + token);
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -97,23 +128,36 @@
     public void aLoadedDiscoverPageIsAskedForAgainOnlyWhenADayOld() throws Exception {
         MainPage page = launch(false);
         tap(page, R.id.tab_discover);
-        File genres = new File(data, "genres.json");
         // Rewrites the served genres after the first load, turning "Jazz" into "Soul", so a new
         // fetch can be told apart from the cached page.
-        Files.write(genres.toPath(), new String(Files.readAllBytes(genres.toPath())).replace("\"Jazz\"", "\"Soul\"").getBytes());
-        long now = Calendar.getInstance().getTimeInMillis();
+        rewriteServed("genres.json", "Jazz", "Soul");
         // A load 23 hours old is still used, so "Jazz" stays. At 25 hours the page is fetched
         // again and "Soul" replaces it, which puts the threshold between those two ages.
-        PrefsHelper.putLong(page, "lastupdatediscover", now - 23 * 3600 * 1000L);
-        tap(page, R.id.tab_tv);
-        tap(page, R.id.tab_discover);
+        ageDiscover(page, 23);
+        revisitDiscover(page);
         assertTrue(AppHost.shows(page, "Jazz"));
 
-        PrefsHelper.putLong(page, "lastupdatediscover", now - 25 * 3600 * 1000L);
-        tap(page, R.id.tab_tv);
-        tap(page, R.id.tab_discover);
+        ageDiscover(page, 25);
+        revisitDiscover(page);
         assertTrue(AppHost.shows(page, "Soul"));
         assertFalse(AppHost.texts(page).contains("Jazz"));
+    }
+
+    @Test
+    public void aRefetchedDiscoverPageCountsItsDayFromTheRefetch() throws Exception {
+        MainPage page = launch(false);
+        tap(page, R.id.tab_discover);
+        rewriteServed("genres.json", "Jazz", "Soul");
+        ageDiscover(page, 25);
+        revisitDiscover(page);
+        assertTrue(AppHost.shows(page, "Soul"));
+
+        // The refetch must store its own time, so genres changed on the server right after it
+        // stay unseen until another day has passed.
+        rewriteServed("genres.json", "Soul", "Blues");
+        revisitDiscover(page);
+        assertTrue(AppHost.shows(page, "Soul"));
+        assertFalse(AppHost.texts(page).contains("Blues"));
     }
 
     @Test
@@ -141,6 +185,8 @@
         assertFalse(AppHost.texts(page).contains("Videos"));
         tap(page, R.id.tab_extra2);
         assertTrue(AppHost.shows(page, "Songs for you", "Signal"));
+        // Likewise the sponsor page's "Featured" heading must be gone once the news feed shows.
+        assertFalse(AppHost.texts(page).contains("Featured"));
     }
 
     @Test
@@ -158,14 +204,41 @@
     }
 
     @Test
+    public void theWebTabStaysHiddenWithoutAConfig() throws Exception {
+        MainPage page = launch(false);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tab_web).getVisibility());
+    }
+
+    @Test
+    public void aDisabledWebTabStaysHiddenEvenWithAName() throws Exception {
+        // A name alone must not turn the tab on; only the enable flag does.
+        serve(new JSONObject().put("showWebTab", new JSONObject().put("enable", false).put("tabName", "Radio")));
+        MainPage page = launch(false);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tab_web).getVisibility());
+    }
+
+    @Test
     public void feedTabShowsTheSignedInUsersFeed() throws Exception {
-        serve(new JSONObject().put("showSocialFeedTab", true));
-        String token = StandIn.signIn(server, host.app, "ann@example.com").getString("token");
-        StandIn.call(server, "createPlaylist?name=Road%20Trip&token=" + token);
+        serveFeedWithPlaylists("Road Trip");
         MainPage page = launch(false);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tab_social).getVisibility());
         tap(page, R.id.tab_social);
         assertTrue(AppHost.shows(page, "Playlists", "Road Trip", "0 songs"));
+    }
+
+    @Test
+    public void feedTabListsEachOfTheUsersPlaylists() throws Exception {
+        serveFeedWithPlaylists("Road Trip", "Late Night");
+        MainPage page = launch(false);
+        tap(page, R.id.tab_social);
+        assertTrue(AppHost.shows(page, "Playlists", "Road Trip", "Late Night"));
+    }
+
+    @Test
+    public void theFeedTabStaysHiddenUnlessTheConfigShowsIt() throws Exception {
+        serve(new JSONObject().put("showSocialFeedTab", false));
+        MainPage page = launch(false);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tab_social).getVisibility());
     }
 
     @Test
@@ -215,4 +288,24 @@
         assertEquals(LeaderboardPage.LEADERBOARD_PAGE_NEW, charts.category);
         assertTrue(AppHost.shows(page, "Night Drive", "Focus", "Morning Mix"));
     }
+
+    @Test
+    public void mailboxListsEveryStoredMessageAndClearsTheWholeUnreadCount() throws Exception {
+        serve(new JSONObject());
+        // Two stored messages and two unread: opening the mailbox must list both and reset the
+        // count to 0 rather than lower it by one, and the second message must open what it names.
+        MessageStore.getInstance(host.app).addMessage("", "New charts are out", 0, "{\"page\":\"leaderboard_new\"}", "n1");
+        MessageStore.getInstance(host.app).addMessage("", "Fresh picks this week", 0, "{\"page\":\"leaderboard_new\"}", "n2");
+        PrefsHelper.putInt(2, host.app, "unreadmessagenum");
+        MainPage page = launch(false);
+        AppHost.tap(page, "Mail");
+        host.settle();
+        assertTrue(AppHost.shows(page, "New charts are out", "Fresh picks this week"));
+        assertEquals(0, PrefsHelper.getInt(-1, host.app, "unreadmessagenum"));
+
+        AppHost.tap(page, "Fresh picks this week");
+        host.settle();
+        LeaderboardFragment charts = (LeaderboardFragment) page.appState.getCurrentFragment();
+        assertEquals(LeaderboardPage.LEADERBOARD_PAGE_NEW, charts.category);
+    }
 }
